When a version check ends with a status event, the status broadcast says only state 1, result 1. The status code delivered with the event is dropped, so a receiver cannot tell one cause from another, although download broadcasts already pass their code on in "errorCode". Please have these check broadcasts carry the code as an int extra named "checkStatusCode", for both background and service-wide checks. State, result and content must stay as they are, all other status broadcasts must keep exactly the extras they have today, and "errorCode" must remain specific to downloads.

The need starts in the two check handlers. When a check ends in a status event, each of them calls broadcastManualCheckState2 with state 1, result 1 and the version info as JSON. The event also brings an int statusCode, and one handler even has a comment saying that it is not forwarded. The log text just above calls this case handleCheckFailed, so this is the outcome for which a reason is most useful, and it is the one that loses it.

The download side already does better. Its handler sends state 5 and result 5, and puts reCode in an "errorCode" extra. So a screen that listens to these broadcasts can explain why a download went wrong, but for a check it can only say that something happened. The cause is simple: broadcastManualCheckState2 takes a state, a result and a content string, and has no room for a further number.

Take an example. A check ends with statusCode 3 for a device whose version info serialises to some JSON text. Under the present lines the intent holds state 1, result 1 and that JSON, and the 3 is gone. If a second device ends with statusCode 7, its broadcast has the same state and result, and only the content can differ. With the new lines the first intent also holds checkStatusCode 3 and the second checkStatusCode 7, while the other three extras are the same as before.

The first alternative I consider is to send the code as the result itself. That breaks the contract the existing comment describes, where under state 1 the result 2 means a new version and 9 means unknown. A statusCode of 2 would then announce an update that does not exist, and a receiver that matches on result 1 would stop seeing the event at all. The result has to stay 1 and the code has to travel beside it.

The second alternative is to reuse "errorCode", which looks natural because the download handler uses that name. The comment there argues against it: that extra is the one thing in which download broadcasts differ from check results, and receivers can tell them apart by it. If check broadcasts carried it as well, a receiver that relies on its presence would take a check for a download. A separate name costs nothing and avoids that risk, so I use "checkStatusCode" and keep "errorCode" for downloads.

A third way is to put the number inside the content JSON. That would change the shape of a payload which today is just the serialised version info, and whoever parses it back into that type might not expect an extra field. An intent extra is safer: a receiver that does not ask for it never notices it.

I also leave the signature of broadcastManualCheckState2 alone. The download message handler calls it from outside with state 5, result 6 and a device id, and with state 4, a progress value and a device id. Those calls must keep compiling and keep producing the same intents. Adding a parameter would force every such call to invent a status code that it does not have, so the status case gets its own small method instead.

That new method, broadcastCheckStatus, takes the service, the version info and the code. It fixes state 1 and result 1 itself, so neither handler can get the pair wrong, and it does the serialising that both handlers now do separately. It can be private, because the handlers are nested in the same class and nothing else has a status event to report.

With a second sender, the intent would be assembled in three places, since the download handler already has its own copy of the action, the flag, the three extras and the log line. I would rather have one builder, buildStatusIntent, which logs the state and result and returns the intent with the common extras. Each sender then adds only what is special to it. For the download handler this is a pure rearrangement: state 5, result 5, content and "errorCode" all remain, and so does the text of the log line.

Order matters slightly here. Today the log line is written before service.mContext is read. If I passed the builder's result straight into sendBroadcast as an argument, the context would be read first, and a null service would fail before anything was logged. So I keep a local intent variable in each sender and build it before touching the service. Both handlers still return early on a null service, ahead of the new call.

The value needs some thought as well. I forward statusCode untouched, including 0 and negative numbers, because nothing in these lines says which values are meaningful. That means no number can safely stand for "no code". A receiver should therefore ask whether the extra is present instead of comparing it with a default, and I say so in the comment on the constant that holds the name. The constant is public so that receivers in the app can refer to it instead of retyping the string.

Broadcasts for a new version and for the unknown case do not get the extra, not even with a placeholder. They come from events without a status code, and a made-up 0 would look like a real one. For example, a new version still goes out as state 1, result 2 and content, with nothing added. What the individual codes mean has to be checked where the upgrade helpers produce them; that is probably where any mapping to user text belongs too.

Several comments would become false and have to change with the behaviour. The one on broadcastManualCheckState2 says that every check result goes through it, which no longer holds for result 1. The one in the first handler says the code is not forwarded. The one beside "errorCode" calls it the only differing extra. The overview at the top of the file should also mention the new extra, since that is where the broadcast format is described.

A test should drive both handlers with a status event and capture the intent. For a code of 3 it should see state 1, result 1, the unchanged JSON and checkStatusCode 3, and it should repeat this with 0 and -1 to prove that nothing is filtered. It should also assert that checkStatusCode is absent for results 2 and 9, and that a status event has no "errorCode". Last, a download event with reCode 4 should still give state 5, result 5, its content and errorCode 4, without checkStatusCode, which guards the shared builder.

@@ -5,7 +5,9 @@
  * type "001" go to RouterUpgrade (or to a background NewVersionTask); every other type goes to
  * HilinkUpgrade. Results come back through nested handler classes, which report them as
  * "ACTION_DEVICE_UPGRADE_STATUS_WRAPPER" broadcasts whose "state"/"result" pair encodes the
- * outcome. The service stops itself when it receives "action_stop_device_upgrade_service".
+ * outcome. A check that ends with a status event (state 1, result 1) also carries the code of that
+ * event in the "checkStatusCode" extra. The service stops itself when it receives
+ * "action_stop_device_upgrade_service".
  */
 package com.huawei.smarthome.homeservice.service;
 
@@ -44,6 +46,13 @@
  */
 public class UpgradeDeviceService extends Service {
     public static final String TAG = UpgradeDeviceService.class.getSimpleName();
+
+    /**
+     * Int extra of the state 1, result 1 broadcast: the status code the version check ended with,
+     * passed on unchanged. No other status broadcast has it, and no value is reserved for "no
+     * code", so receivers should test for it with hasExtra instead of comparing with a default.
+     */
+    public static final String EXTRA_CHECK_STATUS_CODE = "checkStatusCode";
 
     /**
      * Set only in onCreate after the area check passes; onStartCommand uses null here as the sign
@@ -468,12 +477,36 @@
     }
 
     /**
-     * Every check result is sent through here as state 1 with a result code: 2 from
-     * onNewVersionAvailable, 1 from onVersionCheckStatus and 9 from the unknown reports. "content"
-     * holds the version info as JSON.
+     * Sends a status that needs no extras beyond state, result and content. Check results use
+     * state 1 here, with result 2 from onNewVersionAvailable and 9 from the unknown reports, and
+     * "content" holds the version info as JSON. Result 1 from onVersionCheckStatus goes through
+     * broadcastCheckStatus instead, because it also has a status code to deliver.
      */
     public static void broadcastManualCheckState2(UpgradeDeviceService service,
         int state, int result, String content) {
+        Intent intent = buildStatusIntent(state, result, content);
+        // Reads service.mContext, so the service must have passed onCreate's setup for the
+        // broadcast to have a context.
+        BroadcastSender.sendBroadcast(service.mContext, intent);
+    }
+
+    /**
+     * Sends a status event of a version check as state 1, result 1, with the version info as JSON
+     * in "content" and the code of the event in EXTRA_CHECK_STATUS_CODE.
+     */
+    private static void broadcastCheckStatus(UpgradeDeviceService service,
+        DevNewVersionInfo newVersion, int statusCode) {
+        Intent intent = buildStatusIntent(1, 1, JSON.toJSONString(newVersion));
+        // The code stays out of "result", where a 2 or a 9 would be read as another outcome.
+        intent.putExtra(EXTRA_CHECK_STATUS_CODE, statusCode);
+        BroadcastSender.sendBroadcast(service.mContext, intent);
+    }
+
+    /**
+     * Logs the state and result and builds the intent that all status broadcasts of this service
+     * share; senders add their own extras to it before sending.
+     */
+    private static Intent buildStatusIntent(int state, int result, String content) {
         Logger2.info(true, TAG, "broadcastManualCheckState(): state = ", state,
             ", result = ", result);
         Intent intent = new Intent("ACTION_DEVICE_UPGRADE_STATUS_WRAPPER");
@@ -483,9 +516,7 @@
         intent.putExtra("state", state);
         intent.putExtra("result", result);
         intent.putExtra("content", content);
-        // Reads service.mContext, so the service must have passed onCreate's setup for the
-        // broadcast to have a context.
-        BroadcastSender.sendBroadcast(service.mContext, intent);
+        return intent;
     }
 
     /**
@@ -596,10 +627,8 @@
                 Logger2.warn(true, TAG, "-- handleCheckFailed() service is null.");
                 return;
             }
-            // statusCode is not forwarded; every status event is sent as result 1.
-            broadcastManualCheckState2(
-                    service, 1, 1,
-                    JSON.toJSONString(newVersion));
+            // Every status event is sent as result 1; statusCode travels in its own extra.
+            broadcastCheckStatus(service, newVersion, statusCode);
         }
 
         @Override
@@ -649,9 +678,7 @@
                 Logger2.warn(true, TAG, "-- handleCheckFailed() service is null.");
                 return;
             }
-            broadcastManualCheckState2(
-                service, 1, 1,
-                JSON.toJSONString(newVersion));
+            broadcastCheckStatus(service, newVersion, statusCode);
         }
 
         /**
@@ -685,15 +712,9 @@
                 Logger2.warn(true, TAG, "-- doDownloadFailed() service is null.");
                 return;
             }
-            Logger2.info(true, TAG, "broadcastManualCheckState(): state = ", 5,
-                ", result = ", 5);
-            Intent intent = new Intent("ACTION_DEVICE_UPGRADE_STATUS_WRAPPER");
-            intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            intent.putExtra("state", 5);
-            intent.putExtra("result", 5);
-            intent.putExtra("content", content);
-            // This extra is the only one that differs from the check-result broadcasts, so
-            // receivers can tell download outcomes apart by it.
+            Intent intent = buildStatusIntent(5, 5, content);
+            // Check-result broadcasts never carry "errorCode"; their code, if any, is in
+            // EXTRA_CHECK_STATUS_CODE. Receivers can still tell download outcomes apart by it.
             intent.putExtra("errorCode", reCode);
             BroadcastSender.sendBroadcast(service.mContext, intent);
         }
